ProperDay.toLocalDate throws for a February 29 entry whenever the current year is not a leap year. It builds a yyyy-MM-dd text for the current year and parses it, and a day like "2025-02-29" does not exist. Any screen or list that converts such a proper day fails in three years out of four, even though the stored month and day are valid data. The conversion should always produce a date. In a non-leap year, a February 29 entry should fall on February 28. Every other month and day should convert exactly as it does now, and genuinely impossible pairs should still be rejected as they are today.

Today toLocalDate reads the current date from the system clock, takes its year, and joins that year with the stored month and day using '-' separators. The month and day go through xc.h.o0(2, ...), which probably pads them to two digits. The joined text goes to LocalDate.parse. The comment above the parse call already says the weak spot: LocalDate.parse accepts only a real ISO date, so month 2, day 29 throws DateTimeParseException whenever the current year is not a leap year. That is not bad data. A proper day on February 29 is a legitimate entry, and the year it lands in is chosen at call time, not by whoever stored it. The method therefore works in 2024 and throws in 2025, 2026 and 2027 for the same object.

The cause is narrow. Only one month/day pair is valid in some years and invalid in others. Every other pair is either always valid, like March 1, or never valid, like April 31. So the fix should target that one pair and leave everything else alone.

My plan is to pick the day of month for a given year before the text is assembled. A small private method, dayInYear(int year), returns 28 when month is 2, day is 29 and java.time.Year.isLeap(year) is false. In every other case it returns the stored day. toLocalDate passes today.getYear() to it and uses the result in place of the raw day when building the string. The string is then parsed exactly as before. February 28 is the natural fallback because it is the last day of February in that year, and the entry stays inside its own month instead of drifting into March.

There is another approach: build the date with java.time.MonthDay.of(month, day).atYear(year), which clamps February 29 to February 28 on its own. I am not taking it. MonthDay.of rejects an impossible pair with a plain DateTimeException rather than the DateTimeParseException the method throws today. That would quietly change what callers can catch, and the task is only about the leap day. Catching the parse exception and returning null or today's date is also wrong. It would hide real bad data and change the method's contract, since the result is currently never null. Keeping the parse path means an impossible pair such as month 4, day 31 still throws the same exception with the same message.

Two examples. In 2025, a ProperDay with month 2 and day 29 builds "2025-02-29" today and LocalDate.parse throws. With the new lines, dayInYear(2025) returns 28, the text becomes "2025-02-28", and the result is 2025-02-28. In 2024, Year.isLeap(2024) is true, dayInYear returns 29, and the text stays "2024-02-29", the same as now. A ProperDay with month 12 and day 25 is untouched in any year: dayInYear returns 25 and the string is identical to the current one.

Edge cases. The stored fields do not change. day is still 29 on the object, so equals, hashCode, toString and the serializer, which writes value.day directly, keep seeing and persisting 29. Only the derived LocalDate moves, so saved data and the wire format are unaffected. Year.isLeap takes a long and follows the proleptic ISO rules, which match the calendar LocalDate.parse uses. Century years like 2100 are therefore judged the same way on both sides. The only input that reaches parse differently is "yyyy-02-29" in a non-leap year. As far as I know, the only other use of the class is a UI cast of an object to ProperDay, which probably calls toLocalDate for display and only gains from the method no longer throwing.

Two comments become false and need rewriting. The one above the parse call currently names February 29 as the example of an impossible date; it should use April 31 and explain that February 29 has already been handled. The class header should also mention that a February 29 entry falls on February 28 in a non-leap year, because it describes what toLocalDate returns.

For tests, toLocalDate depends on LocalDate.now, so a direct test is only meaningful for the current year. The result for month 2, day 29 should be February 29 when Year.isLeap of the current year holds and February 28 otherwise. A test should also confirm that month 4, day 31 still throws DateTimeParseException, and that an ordinary day such as month 12, day 25 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a type, a month number, a day number and a title. ProperDaySerializer builds
  * it through a constructor that takes a presence bitmask. toLocalDate places the stored month and
- * day in the current year, so the same object gives different dates in different years. equals and
+ * day in the current year, so the same object gives different dates in different years. A February
+ * 29 entry falls on February 28 when the current year is not a leap year. equals and
  * hashCode use all four fields, comparing month and day as ints.
  */
 package app.data.models;
@@ -43,13 +44,26 @@
         char separator = '-';
 
         String str = year + separator + xc.h.o0(2, String.valueOf(month));
-        str = str + separator + xc.h.o0(2, String.valueOf(day));
+        str = str + separator + xc.h.o0(2, String.valueOf(dayInYear(today.getYear())));
         // LocalDate.parse accepts only the ISO yyyy-MM-dd form of a real date. It throws
         // DateTimeParseException if the assembled text doesn't match, or for an impossible date
-        // such as month 2, day 29 in a non-leap current year.
+        // such as month 4, day 31. A February 29 entry has already been moved to February 28 in a
+        // non-leap current year, so it parses in every year.
         java.time.LocalDate result = java.time.LocalDate.parse(str);
         pc.j_2.e(result, "parse(...)");
         return result;
+    }
+
+    /**
+     * Returns the day of month to use for the stored month in the given year. Only February 29
+     * moves: in a year that is not a leap year it becomes February 28, the last day of that month.
+     * Every other pair is returned unchanged, so an impossible date still fails when parsed.
+     */
+    private int dayInYear(int year) {
+        if (month == 2 && day == 29 && !java.time.Year.isLeap(year)) {
+            return 28;
+        }
+        return day;
     }
 
     public final boolean equals(Object obj) {
